The level stage records six input keys but exposes only four of them. The up and run flags are set and cleared, yet nothing can read them. Releasing input also has to be done one key at a time, and it is easy to miss some.

Code outside the stage should be able to read up and run like the other keys. It should also be able to release every key in a single call, so no flag is left set.

The stage keeps six booleans, left, right, up, down, jump and run, each with a pressed and a released method. The comment above them says the flags are read back through the getters below. That holds for left, right, down and jump, which have isLeftPressed, isRightPressed, isDownPressed and isJumpPressed. There is no getter for up or run. Those two flags are stored and can be toggled, but no other class can see them. The player logic therefore has no way to tell a held run button or an up press (for example at a door or pipe) from the idle state, even though the HUD or keyboard can already report them.

Releasing input has a related gap. The player controller lets go of keys by calling leftReleased, downReleased, rightReleased and jumpReleased one after another, then asks the HUD to release its buttons. Up and run are not in that sequence, most likely because nothing reads them yet. Once up and run become readable, that omission matters: after such a sequence a run flag set earlier is still true. A single releaseAllKeys method that clears all six flags keeps the list in one place next to the fields it touches. A later seventh key would then only need to be added there.

I considered clearing the flags inside load so that every new level starts with no input. I am not doing that. A pipe move calls load while the player may still be physically holding a direction, and no second press event will arrive for that key. Wiping the flags there would swallow a held key until it is pressed again. Letting the caller decide when to release everything is the safer choice. Exposing the fields directly would also work, but it would break the file's existing pattern of small accessor methods, so I am adding isUpPressed and isRunPressed in the same style as the other getters.

Nothing existing changes. The four current getters and all twelve pressed/released methods keep their behaviour, and the player controller's individual release calls still compile and work as before. The controller would probably switch to the new release method in a later change, but that lies outside this stage.

Take the sequence runPressed, upPressed, then the four release calls the controller makes today. Afterwards left, right, down and jump are false, while up and run are still true, and nothing can observe that. With the new code, isRunPressed and isUpPressed report true after that same sequence. After releaseAllKeys, all six getters report false. A test should pin down exactly this: each getter mirrors its own pressed and released pair, and releaseAllKeys resets every flag regardless of the order in which keys were pressed.

@@ -414,6 +414,19 @@
         run = false;
     }
 
+    /**
+     * Releases every key at once, so no flag stays set for a key whose release was never seen,
+     * e.g. when the player controller lets go of all input.
+     */
+    public void releaseAllKeys() {
+        left = false;
+        right = false;
+        up = false;
+        down = false;
+        jump = false;
+        run = false;
+    }
+
     public boolean isLeftPressed() {
         return left;
     }
@@ -428,6 +441,14 @@
 
     public boolean isJumpPressed() {
         return jump;
+    }
+
+    public boolean isUpPressed() {
+        return up;
+    }
+
+    public boolean isRunPressed() {
+        return run;
     }
 
     @Override
